The logger has no way to turn down its own output. Every verbose, debug or info call goes straight to the platform log, so a build that wants only warnings and errors has to rely on per-tag system properties or wrap every call site. I want one process-wide minimum level: writes below it are dropped and report that nothing was written, and the logger's own loggability check agrees with that threshold. Terrible-failure reports must never be muted. With nothing configured, everything must behave exactly as it does today.

Today every public write method is a one-line pass-through: verbose, debug, info, error, warn and println call the matching android.util.Log method with the tag run through prefixTag, and return whatever the platform returns. The only filtering comes from the platform itself. The class already defines LEVEL_VERBOSE through LEVEL_ASSERT with the platform's priority values, 2 to 7, but nothing in the class uses them. They exist so callers can hand them to println or isLoggable. So the numbers needed for a threshold are already here, and what is missing is a place to store one and a check against it.

The ad adapters call Logger.debug freely, often with a message built by String.format over decoded text. A release build that only wants warnings has no lever other than editing each of those call sites. A single switch inside the wrapper suits this class, because it is the one choke point all of them go through.

I will keep the threshold in a private static volatile int, sMinLevel, which starts at LEVEL_VERBOSE. It is volatile because the logger is called from any thread and a change from startup code has to be seen by ad callbacks on other threads without extra locking. The public setMinLevel accepts LEVEL_VERBOSE through LEVEL_ASSERT and throws IllegalArgumentException for anything else. A silently stored 0 or 42 would either do nothing or mute everything, and neither is what the caller meant. A getMinLevel reader goes with it, so code can see what is in force.

The check lives in one private helper, passesMinLevel(priority). It returns true when the stored minimum is at or below LEVEL_VERBOSE, or when the priority is at least the minimum. The first half looks redundant but is deliberate. println takes an arbitrary int priority, and isLoggable an arbitrary level. Without that clause, a caller passing 0 or 1 at the default setting would suddenly be filtered by the wrapper, where today the platform decides. With it, the default leaves every call untouched, which is the promise in the task.

Each of verbose, debug, info, error, the three warn overloads and println gets a guard at the top that returns 0 when the priority does not pass. I return 0 because the platform methods return the number of bytes written, and 0 is the honest count when nothing was written. It also keeps the int return type and the signatures unchanged, so existing callers compile and behave the same.

wtf stays unguarded. A terrible failure is the case a reduced log level should never hide, and the platform may act on it beyond writing a line. Because setMinLevel caps the minimum at LEVEL_ASSERT, and wtf reports at assert priority, filtering it would never matter anyway. Leaving it out keeps the rule simple: wtf always goes through. getStackTraceText only formats a throwable and writes nothing, so it also stays as it is.

isLoggable now returns passesMinLevel(level) && Log.isLoggable(tag, level). The threshold is checked first, so a level below it answers false without asking the platform, and callers that guard an expensive String.format with isLoggable stop building messages that would be dropped. The tag is still passed through without the prefix, exactly as before. I am not touching that mismatch, because callers may depend on the current answer for the plain tag. The header comment describing isLoggable still holds, but it also says every wrapper delegates and returns the platform result. That is no longer true once a minimum is set, so I am extending it to cover the threshold, the 0 return and the wtf exception. The setter's own javadoc repeats the range and the default.

Another option would be to keep a per-tag table of levels, or to fold the threshold into prefixTag. A per-tag table duplicates what the platform's own tag properties already do and is far more than the task asks. prefixTag only builds the tag, and making it decide about suppression would hide control flow inside a string helper. A plain per-method guard at the start of each method is easier to read and matches the flat style of the class.

Here is an example. After setMinLevel(LEVEL_WARN), debug("Net", "hi") hits passesMinLevel(3) with a minimum of 5, which is false, so it returns 0 and nothing reaches the log. Under the present lines the same call writes "hi" under "_V_Net" and returns the platform's byte count. warn("Net", "x") passes, since 5 >= 5, and is written under "_V_Net" as before. isLoggable("Net", LEVEL_DEBUG) now returns false, where previously it returned whatever the platform said for tag "Net" at debug. With the minimum left at LEVEL_VERBOSE, every one of these calls produces exactly what it does today, including println(1, "Net", "m"), which still reaches Log.println untouched.

A test should pin down several things. At the default, the wrappers delegate unconditionally. After setMinLevel(LEVEL_ERROR), debug, info and warn return 0 while error and wtf still reach the platform. isLoggable returns false below the threshold regardless of the platform answer. setMinLevel(1) and setMinLevel(8) throw and leave getMinLevel unchanged. Resetting to LEVEL_VERBOSE restores full output. Because the setting is static, each test should restore the default afterwards so tests do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around android.util.Log that prepend "_V_" to the tag, delegate to the matching
- * Log method and return its result. isLoggable passes the tag through unchanged, so a check for
- * "Net" looks at tag "Net" while the writes go to "_V_Net".
+ * Log method and return its result. A process-wide minimum level can be set; verbose, debug, info,
+ * error, warn and println calls below it are dropped and return 0, while wtf always goes through.
+ * isLoggable passes the tag through unchanged, so a check for "Net" looks at tag "Net" while the
+ * writes go to "_V_Net", and it also reports false for levels below the minimum.
  */
 package logging;
 
@@ -26,40 +28,86 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Lowest priority that is still written; LEVEL_VERBOSE means nothing is filtered.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
      * A private constructor means the class is used only through its static methods.
      */
     private Logger() {
     }
 
+    /**
+     * Sets the lowest priority that is still written. At LEVEL_VERBOSE, the default, nothing is
+     * filtered. wtf calls are never filtered.
+     *
+     * @param level one of LEVEL_VERBOSE through LEVEL_ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     public static int verbose(String tag, String msg, Throwable tr) {
+        if (!passesMinLevel(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(prefixTag(tag), msg, tr);
     }
 
     public static int verbose(String tag, String msg) {
+        if (!passesMinLevel(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(prefixTag(tag), msg);
     }
 
     public static int debug(String tag, String msg) {
+        if (!passesMinLevel(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(prefixTag(tag), msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
+        if (!passesMinLevel(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(prefixTag(tag), msg, tr);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
+        if (!passesMinLevel(LEVEL_INFO)) {
+            return 0;
+        }
         return Log.i(prefixTag(tag), msg, tr);
     }
 
     public static int info(String tag, String msg) {
+        if (!passesMinLevel(LEVEL_INFO)) {
+            return 0;
+        }
         return Log.i(prefixTag(tag), msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
+        if (!passesMinLevel(LEVEL_ERROR)) {
+            return 0;
+        }
         return Log.e(prefixTag(tag), msg, tr);
     }
 
     public static int error(String tag, String msg) {
+        if (!passesMinLevel(LEVEL_ERROR)) {
+            return 0;
+        }
         return Log.e(prefixTag(tag), msg);
     }
 
@@ -68,14 +116,23 @@
     }
 
     public static int warn(String tag, String msg) {
+        if (!passesMinLevel(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), msg);
     }
 
     public static int warn(String tag, Throwable tr) {
+        if (!passesMinLevel(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), tr);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
+        if (!passesMinLevel(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), msg, tr);
     }
 
@@ -92,6 +149,9 @@
     }
 
     public static int println(int priority, String tag, String msg) {
+        if (!passesMinLevel(priority)) {
+            return 0;
+        }
         return Log.println(priority, prefixTag(tag), msg);
     }
 
@@ -102,7 +162,15 @@
         return TAG_PREFIX + source;
     }
 
+    /**
+     * At the default minimum every priority passes, so the platform alone decides as before.
+     */
+    private static boolean passesMinLevel(int priority) {
+        int min = sMinLevel;
+        return min <= LEVEL_VERBOSE || priority >= min;
+    }
+
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return passesMinLevel(level) && Log.isLoggable(tag, level);
     }
 }
